The pick-order detail list always shows every row it is given. Screens that want to show only the orders still waiting to leave the warehouse, or only the finished or cancelled ones, have to build and keep a second copy of the data themselves. That copy then has to be kept in step with the original. The adapter should accept an optional order-state code and show only the rows whose `orderState` matches it, with no code meaning "show everything". It should apply the choice right away and keep applying it whenever the data is refreshed.

Today the adapter is a thin wrapper over the `ArrayList<HashMap<String, Object>>` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the five text views. The order state is only turned into a label: "0", "1" and "2" become 未出库, 已完成 and 已取消. Nothing lets a caller narrow what is listed. Showing a subset therefore means keeping a second list outside the adapter, and every later change to the original data has to be copied into it by hand.

What I want is an optional state code held by the adapter. When it is null, every row shows, exactly as now. When it is set, only rows whose `orderState` has that string value are counted, returned and drawn. A public setter stores the code and refreshes the adapter. A getter lets a screen restore or show the current choice.

The question is where the filtered rows live. One option is to filter on the fly inside `getCount` and `getView`. That would walk the whole list on every call, and `getCount` and `getView` are called constantly while scrolling. The approach that fits `BaseAdapter` better is a second field, `shownList`, holding the rows actually displayed. `getCount`, `getItem` and `getView` then read from it. It is rebuilt in an override of `notifyDataSetChanged` before calling `super`. Callers that change the backing list are already required by the adapter contract to call `notifyDataSetChanged`, so the filtered rows stay current through the same call they already make. The setter calls it too.

When no filter is set, `shownList` is simply the same reference as `list`. The constructor assigns it that way, and the rebuild does the same when `stateFilter` is null. So existing callers see no difference at all. The count, items and positions are the backing list itself, and additions to the list behave as they do today as long as `notifyDataSetChanged` follows. That is the main thing a test should pin down: with no filter, `getCount` equals `list.size()` and `getItem(i)` is the same object as `list.get(i)`.

An example makes the filtered case concrete. Take three rows whose `orderState` values are "0", "1" and "0". Today `getCount` returns 3 and position 1 draws the "1" row as 已完成. After `setStateFilter("0")`, `getCount` returns 2, and position 1 draws the third row as 未出库. After `setStateFilter(null)` the count is 3 again and position 1 is the "1" row once more. A test should cover exactly this round trip. It should also cover adding a "1" row to the backing list while the filter is "1" and calling `notifyDataSetChanged`; the new row must then appear in the count.

Matching compares the filter with `toString()` of the stored value. `getView` already treats `orderState` that way, so a row holding an `Integer` 0 matches the filter "0" just as it would be labelled. A row whose `orderState` is missing or null is skipped while a filter is active. With no filter it is still passed to `getView`, where the existing `toString` call fails as before; I am not changing that, and the comment stating that requirement stays accurate.

A filter value outside "0", "1" and "2" is allowed. It shows the rows carrying that code, and their status text still behaves as the existing comment describes: it is left untouched and can show a recycled row's old status. Restricting the filter to the three known codes would wrongly tie the option to the label table. That stale-status behaviour is a separate matter and I leave it alone here.

`getItemId` keeps returning the position. That position now refers to the shown rows rather than the backing list, so its comment needs a few more words to say so. Ids were already unstable across list changes, and changing the filter is one more such change. I do not override `notifyDataSetInvalidated`. It tells the view the data is gone, so the filtered rows do not need rebuilding there; any caller that later refreshes goes through `notifyDataSetChanged`.

The filtered list is a fresh `ArrayList` holding the same map objects. `getItem` therefore still hands back the caller's own maps, and editing one of them edits the backing data as before. The filtered list only goes stale if the caller mutates the backing list without notifying, which would already break `ListView` today because its count would change unannounced.

Besides the new field, setter, getter, override and rebuild helper, the places that change are the constructor, `getCount`, `getItem`, the `getItemId` comment, the map lookup in `getView`, and the header comment, which should mention that rows can be narrowed to one state. The holder class, the label mapping and the recycling logic stay as they are. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

@@ -2,6 +2,7 @@
  * Shows pick-order detail rows held as string-keyed maps in the ziti_order_details_item layout:
  * order number, shop name, quantity, phone and a status text. Rows are recycled through the holder
  * stored in the view tag, and each call rebinds all fields from the map at that position.
+ * Optionally only rows whose orderState matches a chosen code are shown.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,24 +23,66 @@
 
     private ArrayList<HashMap<String, Object>> list;
 
+    // Rows actually displayed: the whole list, or only those whose orderState matches stateFilter.
+    private ArrayList<HashMap<String, Object>> shownList;
+
+    // Order state code to show, or null to show every row.
+    private String stateFilter;
+
     public ShoplistPickDetailsAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only rows whose orderState equals the given code, or every row when the code is null.
+     * The adapter refreshes itself.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (stateFilter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : list) {
+            Object state = row.get("orderState");
+            if (state != null && stateFilter.equals(state.toString())) {
+                filtered.add(row);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions among the shown rows, so they are not stable across list or filter
+        // changes.
         return position;
     }
 
@@ -64,7 +107,7 @@
 
         // The map must hold non-null values for orderNum, shopName, saleNum, shopTel and
         // orderState, because toString is called on each.
-        HashMap<String, Object> map = list.get(position);
+        HashMap<String, Object> map = shownList.get(position);
         holder.order_bh.setText(map.get("orderNum").toString());
         holder.shop_name.setText(map.get("shopName").toString());
         holder.shop_sl.setText(map.get("saleNum").toString());
